After a WeChat round trip, web pages learn too little. A share message carries only a one or a zero, so a page cannot tell a cancelled share from a denied or failed one. A mini-program launch response produces no web message at all, and whatever the mini program hands back is lost. When a share earns points, the backend's answer only reaches the log. Pages should receive the outcome and its cause for shares and mini-program launches, the mini program's returned data, and whether the points were accepted. The existing share message must keep working for today's pages.

The callback onResp is the single point where WeChat tells the app how something ended, and today it squeezes that answer hard before passing it on. A boolean starts false, turns true only for ERR_OK, and becomes share_state 1 or 0 in a JsModel posted on the "nofity_h5_method" bus. Everything else the SDK says about the response is dropped on the way to web content, although the resp object holding it is right there.

The cause of the first gap is the switch itself: it has one case, ERR_OK, and no default. A user who backs out gives ERR_USER_CANCEL, which is -2, and a refused authorisation gives ERR_AUTH_DENIED, which is -4. Both fall past the switch and leave the boolean false, so a page sees share_state 0 twice and cannot decide between staying quiet and showing an error.

The second gap is the mini-program branch. It casts the response to WXLaunchMiniProgram.Resp, stores it in a local variable and does nothing with it. The extMsg field is how a mini program returns a string to the app that opened it, so a page that sends the user off to pick something there never learns what was picked, nor even that the user is back.

The third gap is in notifyIntegralServer. It parses the backend's reply carefully, requires code to be "1" and data to be non-empty, and then writes one of two log lines. A page that promises points for a share has no way to know whether they were accepted, and it would have to guess or poll.

I treat these as one piece of work because they have one fix: web content should get the outcome the activity already holds. The bus and the JsModel shape are the existing route, so I keep both. Subscribers of "weixin_share" do receive the raw response, but that is a native object on a different bus, and making each of them translate it for pages would scatter the same mapping around the app.

For the outcome I extend the switch rather than write a separate lookup, since the switch already interprets errCode and the points notification sits in its ERR_OK case. It now picks a result name: success, cancel, denied, unsupported or fail. The default covers ERR_COMM, ERR_SENT_FAILED and any code a later SDK introduces, so the result is always assigned and an unknown code never passes for success.

Names alone would still merge a few causes under fail, so I also pass the SDK's numeric code and its error string. A null error string becomes an empty one, which spares page scripts a null check. I prefer short names next to the raw number over the number alone, because a page author should not need the SDK's table to recognise a cancellation.

Take a cancelled share with errCode -2 and no error string. Under the present lines the page gets action "share" with share_state 0 and nothing more. Under the new lines it gets the same action and the same share_state 0, plus result "cancel", err_code -2 and an empty err_msg. A successful share still carries share_state 1, so a page that reads only that key sees no difference.

Now take a mini-program response with errCode 0 and extMsg "coupon=5". At present nothing is posted for it on the web bus. Afterwards a message with action "mini_program" goes out, holding result "success", err_code 0 and ext_msg "coupon=5". I give it its own action instead of reusing "share", because a page that listens for shares would otherwise take a returning mini program for a finished share. It carries no share_state for the same reason.

Every other response type keeps going through the share branch, as it does now. One could argue that a login response should not look like a share, but some page may lean on that, and narrowing it is a separate decision that would remove a message rather than enrich one. I leave the set of types that produce a share message exactly as it is.

The points answer has to travel in a message of its own. The request takes a handler and its reply presumably comes later, while the share message goes out right away and the activity finishes just after. Holding the share message back until the backend answers would make every points share feel slow, and would lose the share result if no answer came. So the handler posts action "share_points" with points_state 1 or 0. It may in principle arrive before the share message if the request fails at once, so a page should not rely on the order.

Inside onSuccess I compute the verdict in the try block and report it after the catch. If I posted from inside the try, an exception thrown by a subscriber could be caught there, and the code would then go on to report a failure for a share that was accepted. With the verdict in a local boolean there is exactly one log line and one message per reply. A reply with code "1" and empty data is logged as a failure today; it still is, and the page now gets points_state 0. A reply that is not valid JSON ends the same way, and so does onFailure. That zero means the acceptance is not confirmed, since a lost reply cannot prove that the backend did nothing.

Some things remain to be checked outside this class. Whatever listens on the web bus probably forwards any action to the page's script, but if it filters by action name, the two new ones have to be let through. I also assume the points handler calls back on a thread where posting to that bus is fine, which is likely for a request callback but worth confirming. And as far as I know, recent WeChat clients report ERR_OK even when the user cancels a share, so the cancel result depends on the client and pages should treat it as a hint when it comes.

A test should feed onResp one response per error code and pin both the result name and the untouched share_state, including a code the SDK does not define, which must give "fail" and 0. It should check that a mini-program response posts only the mini-program action, with extMsg passed through and null turned into an empty string. For the points path, a transaction such as "share_17notifyIS" with ERR_OK should lead to a single share_points message for an accepted reply, a refused reply, malformed JSON and a request failure, with state 1 only in the first case.

@@ -2,8 +2,9 @@
  * Receives results returned by the WeChat SDK. onCreate registers an IWXAPI and passes the
  * launching intent to handleIntent, and onNewIntent does the same for later intents; the SDK then
  * calls back onReq or onResp. onResp broadcasts the raw response, may notify the points backend
- * through PointsRequest, sends a share-state message toward web content for responses other than
- * mini-program launches, and then finishes the activity.
+ * through PointsRequest, sends a message toward web content with the outcome of the share or of
+ * the mini-program launch, and then finishes the activity. The answer of the points backend is
+ * sent toward web content in a message of its own once it is known.
  */
 package com.torvara.android.wxapi;
 
@@ -39,6 +40,19 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	// Bus and actions of the messages sent toward web content.
+	private static final String H5_BUS = "nofity_h5_method";
+	private static final String ACTION_SHARE = "share";
+	private static final String ACTION_MINI_PROGRAM = "mini_program";
+	private static final String ACTION_SHARE_POINTS = "share_points";
+
+	// Values of "result" in those messages; pages compare against them.
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_CANCEL = "cancel";
+	private static final String RESULT_DENIED = "denied";
+	private static final String RESULT_UNSUPPORTED = "unsupported";
+	private static final String RESULT_FAIL = "fail";
+
 	private IWXAPI api;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +84,13 @@
         // The raw response is posted before any interpretation, so subscribers on "weixin_share"
         // see every response, failures included.
         EventBus.getInstance("weixin_share").post(resp);
-        boolean shareSuccess = false;
+        String result;
         int type = resp.getType();
-        // Only ERR_OK counts as success; any other error code leaves shareSuccess false.
+        // Only ERR_OK counts as success; every other error code is mapped to the reason that web
+        // content is told.
         switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-            shareSuccess = true;
+            result = RESULT_SUCCESS;
             // The backend is notified only when the transaction id ends with "notifyIS", for
             // example "share_17notifyIS".
             if (resp.transaction != null && resp.transaction.endsWith("notifyIS")) {
@@ -83,25 +98,57 @@
                  notifyIntegralServer();
             }
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+            result = RESULT_CANCEL;
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            result = RESULT_DENIED;
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+            result = RESULT_UNSUPPORTED;
+			break;
+		default:
+            // ERR_COMM, ERR_SENT_FAILED and any code a later SDK may introduce.
+            result = RESULT_FAIL;
+			break;
         }
 
-        // Mini-program launch responses do not produce a web notification.
+        // err_code and err_msg carry the SDK's own values, so a page can tell apart causes that
+        // have the same result name.
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("result", result);
+        dataMap.put("err_code", resp.errCode);
+        dataMap.put("err_msg", resp.errStr == null ? "" : resp.errStr);
         if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // extMsg is the string the mini program hands back to the app.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+            String extMsg = launchMiniProgramResp.extMsg;
+            dataMap.put("ext_msg", extMsg == null ? "" : extMsg);
+            notifyH5(ACTION_MINI_PROGRAM, dataMap);
         } else {
-            JsModel js = new JsModel();
-            js.setAction("share");
-            Map<String, Object> dataMap = new HashMap<>();
-            // share_state is 1 on success and 0 otherwise, and it is posted with action "share" on
-            // the "nofity_h5_method" bus.
-            dataMap.put("share_state", shareSuccess ? 1 : 0);
-            js.setDataMap(dataMap);
-            EventBus.getInstance("nofity_h5_method").post(js);
+            // share_state is 1 on success and 0 otherwise.
+            dataMap.put("share_state", resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+            notifyH5(ACTION_SHARE, dataMap);
         }
         // The activity finishes after every response, so it stays open only long enough to receive
         // the callback.
         finish();
 	}
+
+    // Every message toward web content goes out as a JsModel on the same bus.
+    private static void notifyH5(String action, Map<String, Object> dataMap) {
+        JsModel js = new JsModel();
+        js.setAction(action);
+        js.setDataMap(dataMap);
+        EventBus.getInstance(H5_BUS).post(js);
+    }
+
+    // points_state is 1 when the points backend confirmed the share and 0 otherwise.
+    private static void notifyPointsResult(boolean accepted) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("points_state", accepted ? 1 : 0);
+        notifyH5(ACTION_SHARE_POINTS, dataMap);
+    }
 
     private void notifyIntegralServer() {
         PointsRequest request = new PointsRequest();
@@ -109,23 +156,25 @@
         request.notifyShare(new BusinessHandler(null) {
             @Override
             public void onSuccess(Object tag) {
+                boolean accepted = false;
                 try {
                     // The success tag is parsed as a JSON string. It counts as success only when
-                    // code is "1" and data is non-empty; parse errors and other responses fall
-                    // through to the failure log.
+                    // code is "1" and data is non-empty; parse errors and other responses leave
+                    // accepted false.
                     JSONObject json = new JSONObject((String)tag);
-                    if ("1".equals(json.optString("code")) && !TextUtils.isEmpty(json.optString("data"))) {
-                        Log.d("ShareUtil", "微信分享通知积分商城后台成功");
-                        return;
-                    }
+                    accepted = "1".equals(json.optString("code")) && !TextUtils.isEmpty(json.optString("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Log.d("ShareUtil", "微信分享通知积分商城后台失败");
+                // Reported outside the try, so an exception from a subscriber is not taken for a
+                // parse error.
+                Log.d("ShareUtil", accepted ? "微信分享通知积分商城后台成功" : "微信分享通知积分商城后台失败");
+                notifyPointsResult(accepted);
             }
 
             @Override
             public void onFailure(RequestError error) {
+                notifyPointsResult(false);
                 Log.d("ShareUtil", "微信分享通知积分商城后台失败");
             }
         });
